In the owners list, a row has nothing of its own to show in the avatar's place while the picture is downloading. getView clears the old image and requests the new one, so on a slow connection, or when the picture cannot be fetched, the avatar area tells the reader nothing about whose row it is.

Show the first letter of the owner's display name on a plain background until the picture arrives, and keep it there if the picture never does. It should match the avatar's round or square outline, and a reused row must never show another owner's letter. Callers should not have to change anything.

When getView fills a row, it calls portrait.setImageDrawable(null), reads the user at the position and builds a request for that user's profile image. The clearing is right, because a recycled row would otherwise flash someone else's face. But nothing here says what the avatar area should hold between the clearing and the arrival of the bytes. Unless the row layout happens to declare a placeholder, the area is empty, and it stays empty if the request fails.

The information needed to do better is already at hand, since the same user supplies the text for the name view. A single letter taken from that name ties the avatar area to the right person without any extra network work. These owner lists are used in popups on the feed as well as on the project detail screen, so they are probably opened and dismissed quickly, which makes the loading moment a large part of what people see.

I want Fresco to do the switching. The view's hierarchy has a placeholder layer that is shown until the actual image is ready, then fades out, and it also serves as the fallback on failure when no separate failure image is configured. Setting the letter there means I need no listener and no extra view in the row layout. The alternative of passing the letter drawable to setImageDrawable in place of null looks tempting, but on a drawee view that drawable is replaced as soon as a controller is attached, so it would vanish just when it is needed.

A fixed image resource as placeholder would be shorter, but every row would look the same, which misses the point of telling owners apart. So the letter has to be drawn. I build on ShapeDrawable, which already handles bounds, opacity and the background, and only add the text on top in onDraw. Fresco fades layers by setting their alpha, and ShapeDrawable applies that alpha to the paint it hands to onDraw, so the letter paint copies it from there. Otherwise the background would fade while the letter stayed solid.

The outline needs care. Fresco's usual bitmap rounding does not clip an arbitrary drawable, so a square background would stick out where a round avatar is about to appear. I read the rounding parameters from the hierarchy and choose an oval when they ask for a circle, and a rectangle otherwise. A layout that uses only rounded corners gets a square background, which I accept as a small mismatch for a temporary picture.

The placeholder has to be set on every bind, not just when a row is inflated. The hierarchy survives recycling, so a row that moves from one owner to the next would keep the earlier letter. Setting it right after the user is read, before the new request is built, keeps letter and name together. It also means a placeholder declared in a row layout is overridden by this one; whether any layout declares one, or a failure image that would take over on error, still has to be checked.

For a display name of "anna Berg", the avatar area currently receives null and then waits for the picture. With the change it shows "A" on grey. In an 80 by 80 pixel avatar the text size is 40; if the font reports an ascent of -37 and a descent of 10, the baseline lands at (80 + 37 - 10) / 2, or 53.5, which centres the line of text vertically.

Names are not always tidy. name.setText accepts a null display name today, so the new code must not be the thing that fails on one: null, an empty string and "   " all give an empty letter and leave just the background. Leading spaces are trimmed, so "  bo" gives "B". I take a whole code point instead of a char, because a name starting with an emoji or a rare script character would otherwise lose half of a surrogate pair and draw a broken glyph.

Tests should pin down the letter for a lowercase name, a padded one, a blank one, null and one starting with a surrogate pair. Another should bind one recycled row to two users in turn and check that the placeholder belongs to the second. The outline is worth a check with and without circular rounding, and the fade is best looked at on a device with a throttled connection. The constructor keeps its parameters, so the popups and the detail screen create the adapter exactly as they do now.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of users, each row pairing an avatar loaded through Fresco with the user's display
  * name. getView reuses a recycled row when one is given and inflates the layout passed to the
- * constructor otherwise. It then fills the row from the user at that position.
+ * constructor otherwise. It then fills the row from the user at that position. Until the avatar
+ * arrives, the first letter of the display name is shown in its place.
  */
 package com.telvono.network.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,6 +24,8 @@
 import com.telvono.behance.R;
 import com.telvono.common.dto.BehanceUserDTO;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -60,6 +69,12 @@
         portrait.setImageDrawable(null);
 
         BehanceUserDTO user = users.get(position);
+        // Set on every bind, because a recycled row still holds the previous user's letter.
+        GenericDraweeHierarchy hierarchy = portrait.getHierarchy();
+        RoundingParams rounding = hierarchy.getRoundingParams();
+        boolean round = rounding != null && rounding.getRoundAsCircle();
+        hierarchy.setPlaceholderImage(new InitialDrawable(user.getDisplayName(), round));
+
         // Picks the profile image by findProfileImageInIncreasingSizeOrder(250) and renders it
         // progressively as it loads.
         ImageRequest imageReq = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.findProfileImageInIncreasingSizeOrder(250).getUrl())).setProgressiveRenderingEnabled(true).build();
@@ -73,4 +88,36 @@
         
         return listRowView;
     }
+
+    /**
+     * A plain background with the first letter of a name centred on it.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF9E9E9E;
+        private static final int LETTER_COLOR = 0xFFFFFFFF;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String displayName, boolean round) {
+            super(round ? new OvalShape() : new RectShape());
+            getPaint().setColor(BACKGROUND_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            String trimmed = displayName == null ? "" : displayName.trim();
+            // Takes a whole code point, so that a surrogate pair is not split.
+            letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The shape's paint carries the alpha set while Fresco fades to the avatar.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
